When a test in `LoginMainActivityTest` fails, the failure says very little about how far the sign-in got. It does not show which step was on screen, which alerts had appeared, whether the activity was closing, or what the shop server held for the member. Three true-or-false checks, on the SMS text, the resend button's text and the sign-in page's link, don't say what went wrong either. A failed test should carry the state of its sign-in along with the original failure, and those three checks should explain themselves. Passing tests must behave as before.

These tests run long flows. Each one starts a main screen, lets the router open the login route, builds `LoginMainActivity` from the started intent, and then works through fragments, dialogs and server answers. When one fails, the reader gets an assertion or a named wait such as `waitUntil("the countries")`. That name says what was expected, but probably nothing about what the screen showed instead.

The cause is that nothing keeps hold of the objects that could answer the question. In `openLogin` and in the loyalty points test, `login` is a local variable and the intent is passed straight into `Robolectric.buildActivity`. Once the test body throws, both are out of reach. The state is still in memory at that point, in the activity, in Robolectric's record of dialogs and in the server's state, so the work is mostly a matter of remembering the activity and reading that state at the right time.

One possible solution is to wrap every wait in a helper that describes the screen on failure. I decide against it, because it would touch nearly every test, miss the plain assertions between the waits, and depend on each new test using the wrapper. A `TestWatcher` rule covers any failure from one place, including casts and null dereferences that happen between two checks.

The rule alone has a timing problem. It sees a failure only after the `@After` methods have run, and `ShopTest` probably stops its server or clears preferences in one of its own. JUnit runs a subclass's `@After` methods before those of its superclass, so I read the state in `readSignInState`, an `@After` method of this class, and store the text in `stateAtEnd`. The rule then only attaches text that was read earlier, which means cleanup cannot distort the report.

I attach the text with `addSuppressed` rather than wrapping the failure in a new `AssertionError`. The original exception keeps its type, message and stack trace, so a comparison failure still displays as one in an IDE. A full stack trace prints the suppressed error beneath it. A console format that shortens traces may leave it out, in which case the full test report is the place to look.

The activity has to be remembered early. `startLogin` gets the controller first, stores the intent and `controller.get()`, and only then calls `setup()`. If the activity throws while it is being created, the report still has an activity and an intent to describe. With `setup().get()` in one chain, as today, a crash there leaves nothing to record. Both places that build the login activity use the same function, so the loyalty points test gets the same report as the others.

Keeping the intent is useful in itself. `nextStartedActivity` returns null when the router started nothing, and `buildActivity` is then called with a null intent. The test could carry on with a login screen the route never asked for. I don't add an assertion about the intent, because that would be a new requirement on the router. The report prints `router's intent: none` in that case, which points at the cause directly.

The report must never hide the failure it describes, nor break a passing test, since `readSignInState` runs after every test. Each line is therefore read inside its own `runCatching` through `stateLine`. If the fragment manager can't be read, that one line says `unreadable` with the exception, and the lines about alerts and the server still appear. A null value prints as `none`, which is easier to read than a bare null.

I choose the contents to separate the likely explanations. The step and the list of attached fragments show where the flow stopped, including a popup above the step. Field errors and alert messages show what the member was told, and alerts that are no longer showing are marked `(closed)`. The finishing flag and result code describe the activity, while the device's member code, the session's member id and the failed attempts and lock of account 0912345678 describe the other side. The pending third-party flag is included because it belongs to a shared instance that the class resets before every test.

I leave the account's password and the stored token out of the report. The member id behind the device's session answers the useful question, which is whether the token maps to anyone, and the token's own characters would add nothing.

Three checks need their own messages, because the report does not cover what they look at. Take the SMS check. If the text sent is "Your new password is 1234", the present `assertTrue` fails with no message at all. With the new line, it fails with "the SMS was: Your new password is 1234". If no SMS was sent, the present `!!` throws a `NullPointerException`; the new check fails as an assertion reading "the SMS was: null". Both cases still fail, and a text that begins "Your new password is reset" still passes.

The resend button's check works the same way. If the button still read "Confirm", the present line would say only that the assertion failed, whereas the new one says "the button reads: Confirm". For the link, `onPageLink` returns just a Boolean, so there is no further value to print, and a sentence saying that the page did not take the link is enough.

A test that fails before the login activity exists, for example while waiting for the main screen, gets the single line "No sign-in screen was opened." That is accurate and narrows the search. One gap remains: if the test body and a cleanup method both fail, JUnit combines the two failures and reports each separately, so the attached text may be lost. I accept this, because such a double failure should be rare and both original failures still appear.

I don't add a test for the report itself, since it would need a deliberately failing test run inside another runner. To check it by hand, I would break one expected text temporarily and confirm that the suppressed error lists the step and the alerts. What matters most is that no existing check is loosened. The activity is still built from the router's intent and set up in the same way, and the waits keep their names and conditions.

@@ -33,11 +33,15 @@
 import com.torlanix.nineyirouter.RouterHelper
 import facebook.FacebookLoginCallbackAdapter
 import member.MemberProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +60,93 @@
      */
     private val memberOne = ShopState.Member(1, "M0001", "Member One", 11, 1200)
 
+    /** The login activity the running test opened, kept for the report on a failure. */
+    private var openedLogin: LoginMainActivity? = null
+
+    /** The intent the router started for it, or null if the router started nothing. */
+    private var openedWith: Intent? = null
+
+    /** The state of the sign-in when the test body ended, as readSignInState found it. */
+    private var stateAtEnd = "The state was not read."
+
+    /**
+     * Attaches the state of the sign-in to a failure as a suppressed error, so the failure keeps
+     * its own type, message and stack trace.
+     */
+    @get:Rule
+    val signInStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State of the sign-in in ${description.methodName}:\n$stateAtEnd"))
+        }
+    }
+
+    /**
+     * The rule above only hears of a failure after all cleanup. This method runs before the
+     * cleanup of the base class, so the state is read while it is still the test's own.
+     */
+    @After
+    fun readSignInState() {
+        stateAtEnd = signInState()
+    }
+
+    private fun signInState(): String {
+        val activity = openedLogin ?: return "No sign-in screen was opened."
+        return listOf(
+            stateLine("router's intent") { openedWith },
+            stateLine("step") { activity.screen()?.javaClass?.simpleName },
+            stateLine("fragments") { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            stateLine("field errors") { fieldErrors(activity) },
+            stateLine("alerts") { alertMessages() },
+            stateLine("finishing") { activity.isFinishing },
+            stateLine("result code") { shadowOf(activity).resultCode },
+            stateLine("member code on the device") {
+                MemberProfile(ApplicationProvider.getApplicationContext()).preferences.getString("com.login.member.member.code", "")
+            },
+            stateLine("member id of the device's session") {
+                server.state.sessions[MemberProfile(ApplicationProvider.getApplicationContext()).token]?.memberId
+            },
+            stateLine("account 0912345678") {
+                server.state.login.account("0912345678")?.let { "failedAttempts=${it.failedAttempts}, locked=${it.locked}" }
+            },
+            stateLine("third-party sign-in pending") { login.LoginManager.instance().thirdPartyLoginPending }
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of the report. A value that can't be read says so on its own line, so it neither
+     * hides the other lines nor fails a test that passed.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String {
+        val value = runCatching { read() }.fold(onSuccess = { it ?: "none" }, onFailure = { "unreadable, $it" })
+        return "  $name: $value"
+    }
+
+    /** The errors shown beside the input fields of whichever step is open. */
+    private fun fieldErrors(activity: LoginMainActivity): List<String> = listOfNotNull(
+        // The first step's error counts only while it is visible.
+        activity.findViewById<TextView>(R.id.text_phone_num_error)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString(),
+        activity.findViewById<TextView>(R.id.login_social_phone_error)?.text?.toString(),
+        (activity.screen() as? LoginPasswordFragment)?.passwordInput?.errorText?.toString()
+    ).filter { it.isNotEmpty() }
+
+    /** Message of every alert the test has seen, in the order shown, marked once it is closed. */
+    private fun alertMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { "\"${shadowOf(it).message}\"" + if (it.isShowing) "" else " (closed)" }
+
+    /**
+     * Builds the login activity from the intent the router started from the main screen, so it
+     * gets whatever extras the route adds. Activity and intent are kept before the activity is
+     * set up, so a crash while it starts is reported with them too.
+     */
+    private fun startLogin(main: MainActivity): LoginMainActivity {
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        val controller = Robolectric.buildActivity(LoginMainActivity::class.java, started)
+        openedWith = started
+        openedLogin = controller.get()
+        return controller.setup().get()
+    }
+
     @Before
     fun forgetThirdPartySignIn() {
         // LoginManager is a shared instance, so before every test its token is emptied and the
@@ -73,9 +164,7 @@
         waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         RouterHelper.build(RouteNames.routingLoginMainActivity).navigate(main, null)
-        // The login activity is built from the intent the router started from the main screen, so
-        // it gets whatever extras the route adds.
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = startLogin(main)
         // Unless told not to, waits for the country code to read TW+886, the sign the country list
         // has loaded; the shop-account test passes false because its screen is the account form.
         if (countries) waitUntil("the countries") { login.findViewById<TextView>(R.id.id_tv_country_code)?.text == "TW+886" }
@@ -142,7 +231,7 @@
         // The loyalty points route sits behind the sign-in, so the router starts the login
         // activity instead.
         RouterHelper.build(RouteNames.routingMemberLoyaltyPointFragment).navigate(main, null)
-        val login = Robolectric.buildActivity(LoginMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val login = startLogin(main)
         waitUntil("the countries") { login.findViewById<TextView>(R.id.id_tv_country_code)?.text == "TW+886" }
         login.enterPhone("0912345678")
         login.type(R.id.login_password_input, "secret123")
@@ -277,7 +366,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the SMS") { dialogMessage() == "We sent a new password by text message to +886 0912345678." }
         // Only the start of the message is checked, not the whole generated password.
-        assertTrue(server.state.login.sms["0912345678"]!!.startsWith("Your new password is reset"))
+        val sms = server.state.login.sms["0912345678"]
+        assertTrue("the SMS was: $sms", sms?.startsWith("Your new password is reset") == true)
     }
 
     @Test
@@ -401,7 +491,7 @@
         assertEquals(false, confirm.isEnabled)
         waitUntil("the shop's answer") { dialogMessage() == "The phone number is not valid." }
         // After the refusal it counts down, its text starting "Send again in".
-        assertTrue(confirm.text.startsWith("Send again in"))
+        assertTrue("the button reads: ${confirm.text}", confirm.text.startsWith("Send again in"))
         // Moving the main looper's clock on by 31 seconds runs out the countdown, which must
         // enable the button again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
@@ -424,7 +514,10 @@
         server.state.login.thirdPartyTokens["page-token"] = "shopuser"
         // The link uses the app's own scheme with the token as a query value; onPageLink must
         // return true for it, and the token then signs in the mapped account.
-        assertTrue(page.onPageLink(Uri.parse("com.torlanix.thridpartyauth://signin?token=page-token")))
+        assertTrue(
+            "the sign-in page did not take the app's link",
+            page.onPageLink(Uri.parse("com.torlanix.thridpartyauth://signin?token=page-token"))
+        )
         assertSignedIn(login, memberOne)
     }
 }
